The station selector screen has two states: the station list, or a message with a button (for example to retry). Today the binding only exposes the raw views, so every switch between states means setting three visibilities and the button's click listener one by one. If one of those four steps is forgotten, the screen ends up half in each state, such as the list showing together with the button. The binding should offer a single call for each state, optionally with the message text. It should also offer a way to ask which state the screen is in.

The binding holds typed references to the views on the station selector screen: the `LinearLayout` root (also exposed as `layout`), the `toolbar`, the `selectStationView` (also exposed as `kcViewStationsList`), a `textView` and a `button`. `bind` looks up the four child views by id and fails on the first one that is missing. Apart from `getRoot`, `inflate` and `bind`, the class offers nothing beyond the fields, so the meaning of those views as a group lives wherever they are used.

The program already knows how these views are used. The activity switches the screen between two states by hand. In one direction it sets `selectStationView` to `View.GONE`, `textView` to `View.VISIBLE`, `button` to `View.VISIBLE`, and gives the button a click listener. In the other direction it sets `selectStationView` back to `View.VISIBLE`, hides the text and the button, and passes null to `setOnClickListener`. That is four coordinated writes per direction, repeated wherever the state changes. The views only make sense in one of these two arrangements.

The weakness is that nothing ties those writes together. Suppose someone adds a new path into the message state and forgets the button line. The user then sees the text but no way to retry. Suppose someone forgets the listener reset when going back to the list. The hidden button then keeps a reference to whatever action it last had. Neither mistake is caught anywhere, because each view is an independent public field.

The fix that fits this class is a pair of methods on the binding that perform each switch as a unit: `showStationList()` and `showMessage(...)`. The binding is the one place that owns all four views at once. It already carries screen-specific knowledge, such as the `layout` and `kcViewStationsList` aliases, so it is not a pure mechanical lookup table. Putting the state logic here means the activity can call one method per transition.

I considered an alternative: a single `setShowingStations(boolean)` method. But the message state needs an extra argument, the click action, which is meaningless for the list state. A boolean method would have to take a listener it ignores half the time. Two named methods read better at the call site. Another option is a small enum of states passed to one method. That adds a type for only two cases and does not solve the argument mismatch either.

`showStationList()` makes `selectStationView` visible, sets `textView` and `button` to `View.GONE`, and clears the button's listener with null, exactly as the activity does today. `showMessage(@Nullable View.OnClickListener onRetry)` does the mirror: the list goes to `View.GONE`, the text and button become `View.VISIBLE`, and the listener is installed. I allow null for `onRetry` so a caller can show a message whose button does nothing yet. That matches what `setOnClickListener(null)` already permits.

Screens like this usually vary the message, for example "no connection" versus "no stations". So I also add an overload `showMessage(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry)`. It sets the text on `textView` and then delegates to the single-argument form. That way the text change and the state change cannot drift apart either. The one-argument form leaves the text untouched, so whatever the layout or an earlier call put there stays.

Callers also sometimes need to know the current state, for instance to decide whether a back press or a refresh should do something. Rather than have them read `selectStationView.getVisibility()` and compare it to a constant, I add `isShowingStationList()`. It returns true exactly when `selectStationView` is `View.VISIBLE`. Because `kcViewStationsList` is the same instance, a visibility change made through that name is reflected too.

None of these methods changes anything that exists. The fields stay public and final with the same names, the constructor signature is unchanged, and `inflate` and `bind` behave as before, with the same lookup order and the same exception text. The activity's direct field writes keep compiling and keep working. It can move to the new methods at its own pace.

The constructor does not call either method. Visibility stays as the layout inflates it, which is probably the list state, though the XML still has to be checked. Forcing a state during binding would change what the screen looks like on first show, which nobody asked for. I note this with a comment in the constructor, so nobody assumes that binding picks a state.

All four methods touch views, so they must run on the main thread. I mark them `@MainThread` from `androidx.annotation`, the same library that already supplies `@NonNull` and `@Nullable` here. That needs one new import and no new dependency. I also update the class header and add short field docs on `selectStationView`, `textView` and `button`, so a reader of the fields learns that the methods exist and which views belong to which state.

Take a fresh binding in the list state. Calling `showMessage("Offline", listener)` sets the text to "Offline" and leaves `selectStationView` at `View.GONE` (8), `textView` and `button` at `View.VISIBLE` (0), and the button holding `listener`. `isShowingStationList()` now returns false. Calling `showStationList()` afterwards gives visibilities 0, 8 and 8, the listener becomes null, and `isShowingStationList()` returns true. Today the same result takes those eight assignments written out by hand in the activity.

A test should inflate the binding with a real or Robolectric context and check three things. First, each method leaves all three views in the expected visibility. Second, `showStationList()` removes the listener, so `button.hasOnClickListeners()` is false. Third, the text overload changes `textView.getText()` while the one-argument form does not. It should also check that setting `kcViewStationsList` to `View.GONE` flips `isShowingStationList()`, which pins down the aliasing. Finally, calling `showMessage(null)` should leave a visible button with no listener rather than throwing.

@@ -2,6 +2,8 @@
  * Gives typed access to the station selector screen under a LinearLayout root, including a
  * SelectStationView, a text and a button. inflate builds the layout and passes its root to bind,
  * which finds four child views by id in order and throws at the first one absent, naming it.
+ * The screen is either listing stations or showing a message with a button; showStationList and
+ * showMessage switch between the two so callers need not set each view by hand.
  */
 package com.dorroria.ondaceroradio.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,7 @@
   public final Toolbar toolbar;
 
   @NonNull
+  /** Visible while stations are listed; see {@link #showStationList()}. */
   public final SelectStationView selectStationView;
 
   /** The same view as {@link #selectStationView}; the code reads it under both names. */
@@ -40,8 +44,10 @@
   public final SelectStationView kcViewStationsList;
 
   @NonNull
+  /** The message shown instead of the station list; see {@link #showMessage}. */
   public final TextView textView;
 
+  /** Shown with {@link #textView}; its click listener is set by {@link #showMessage}. */
   @NonNull
   public final Button button;
 
@@ -58,12 +64,56 @@
     this.kcViewStationsList = selectStationView;
     this.textView = textView;
     this.button = button;
+    // Visibility is left as the layout inflates it; showStationList and showMessage switch it
+    // later.
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the station list and hides the message and button. The button's click listener is
+   * cleared so the hidden button keeps no reference to its last action.
+   */
+  @MainThread
+  public void showStationList() {
+    selectStationView.setVisibility(View.VISIBLE);
+    textView.setVisibility(View.GONE);
+    button.setVisibility(View.GONE);
+    button.setOnClickListener(null);
+  }
+
+  /**
+   * Hides the station list and shows the message and button, with onRetry run when the button is
+   * clicked. The text of {@link #textView} is left as it is. A null onRetry leaves the button
+   * shown but without an action.
+   */
+  @MainThread
+  public void showMessage(@Nullable View.OnClickListener onRetry) {
+    selectStationView.setVisibility(View.GONE);
+    textView.setVisibility(View.VISIBLE);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(onRetry);
+  }
+
+  /** Sets the message text, then switches as {@link #showMessage(View.OnClickListener)} does. */
+  @MainThread
+  public void showMessage(@NonNull CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    textView.setText(message);
+    showMessage(onRetry);
+  }
+
+  /**
+   * Whether the station list is visible. Reads {@link #selectStationView}, so a change made
+   * through {@link #kcViewStationsList} is seen as well.
+   */
+  @MainThread
+  public boolean isShowingStationList() {
+    return selectStationView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
